The home-and-return test for the CC video player promises more than it checks. It watches only one media player, so a second one that the activity creates and never releases goes unnoticed. "Plays it on" is also judged by player state alone, so a video that starts again from the beginning would pass.

The test should fail when any player keeps running while the activity is stopped, when playback moves on in that time or does not resume from where it was left, and when any player outlives the activity. Every existing check should stay.

The test is named for three promises: home pauses the video, returning plays it on, and closing releases the player. What it holds for evidence is one array slot, `created[0]`, filled by the create listener, and one `shadow` taken from that slot after 30 seconds of playback. Everything after that is a question about the state of that single shadow: PAUSED, then STARTED, then END.

The slot is the first problem. The listener assigns to it each time a media player is constructed, so only the latest one survives, and the comment above it already admits as much. If the activity constructs two players before `shadow` is taken, the earlier one is forgotten. If it constructs another on the way back in, the slot does change, but `shadow` has already been read and still points at the old one. In both cases an unreleased player can sit there while the test reports success.

The second problem is what STARTED means. It says that a player is running, not from where. Suppose the activity seeks to zero on return and then starts. With the present lines the shadow reports STARTED and the test passes, although the viewer has lost their place. The name says the video plays on, so the position has to be part of the check.

I keep the listener and have it append to a list instead of overwriting a slot. The player under test is the last one created by the time the 30 seconds have passed, which is the same one the slot would hold at that moment, so the three existing state checks keep their subject. I considered asserting that exactly one player is ever created, which would be shorter, but that ties the test to how the activity is built. A player that is created and properly released does no harm; one that runs unseen or is never released does. So the conditions I want are about what is running and what is left at the end.

For home, I read the position right after the stop and require at least 30_000. Playback has had 30 seconds on the looper clock, the media is 600_000 long and its preparation delay is 0, so that bound should hold. It also matters for the later comparison: if the position were 0 here, any movement afterwards would look like playing on. Then I let 10 more seconds pass with the activity stopped and require the same position and the PAUSED state again. That covers a player that is paused at first but set going by something the activity has queued.

On return, I keep the immediate STARTED check, let 5 seconds pass and require the position to be greater than the one left. Take a video left at 30_000. If it plays on, it reaches about 35_000 and passes. If it goes back to the start, it reaches about 5_000 and fails, whereas the present lines accept both. The 5 seconds are deliberately shorter than the 30 already played; a wait longer than that would let a restarted video overtake the old position and hide the fault. I compare with greater-than and not with an exact sum, because a small rewind on resume would be a legitimate choice for a player and should not break this test.

The running count completes the picture. While the activity is stopped no captured player may be in STARTED, and after the return exactly one may be. Imagine an activity that resumes the old player and also starts a fresh one: the present test sees STARTED on the old shadow and passes, while the count gives 2 and fails. That is the case a viewer would hear as doubled sound.

At the end, the existing END check stays and is followed by the same check on every captured player. For an activity that creates two players and releases only the second, the present lines see END and stop there; the loop finds the first one in some other state and fails. This is the check that makes "closing releases the player" true of the activity as a whole.

The position comes from `getCurrentPosition` on the media player itself, which the shadow should answer in both the paused and the started state. Counting needs the same loop at three moments, so it goes into a small private method at the bottom of the class. The only new imports are `ArrayList` and `List`, and the class comment should say that the tests follow every player and its position.

One thing remains to be confirmed by running it: the activity probably creates a single player in this flow, in which case all the new conditions hold as they stand. If it does leave a spare one behind, the test will now fail, and that would be a genuine leak to mend in the activity, not a reason to soften the check.

@@ -3,8 +3,9 @@
  * through its router path or a plain Intent, gives it a surface, and runs the main looper to move
  * playback on. It then checks what leaving the player records: one more progress row on the test
  * server and, in the first test, the position kept in the local Course table. The other tests
- * follow the player through pause, resume and destroy, and check that a launch carrying only key 2
- * reports the course of the launch before it.
+ * follow every media player the activity creates, and the position it plays from, through pause,
+ * resume and destroy, and check that a launch carrying only key 2 reports the course of the launch
+ * before it.
  */
 package com.daltelor.communityedu.module.videoplaycc;
 
@@ -27,6 +28,8 @@
 import com.ls.entity.Course;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.litepal.crud.DataSupport;
@@ -80,27 +83,48 @@
     public void homePausesTheVideoReturningPlaysItOnAndClosingReleasesThePlayer() throws Exception {
         String url = server.baseUrl() + "files/lesson304.mp4";
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600_000, 0));
-        MediaPlayer[] created = new MediaPlayer[1];
-        // Captures the MediaPlayer the activity creates so its shadow state can be read. A later
-        // creation would overwrite this single slot.
-        ShadowMediaPlayer.setCreateListener((mp, shadow) -> created[0] = mp);
+        // Captures every MediaPlayer the activity creates, in order, so that none of them can run
+        // on or stay unreleased without being seen.
+        List<MediaPlayer> created = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((mp, shadow) -> created.add(mp));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseVideoPlayerCCActivity.class).putExtra("userId", "1001")
                 .putExtra("courseId", "101").putExtra("resourceId", "304").putExtra("videoId", url).putExtra("resourceUrl", url);
         ActivityController<CourseVideoPlayerCCActivity> player = Robolectric.buildActivity(CourseVideoPlayerCCActivity.class, intent).setup();
         TextureView view = player.get().findViewById(R.id.tv_play_video);
         view.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 100, 100);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        ShadowMediaPlayer shadow = shadowOf(created[0]);
+        MediaPlayer playing = created.get(created.size() - 1);
+        ShadowMediaPlayer shadow = shadowOf(playing);
 
         // Stopping the activity, as pressing home does, must leave the player paused rather than
-        // released.
+        // released, and no other player running.
         player.pause().stop();
         assertEquals(ShadowMediaPlayer.State.PAUSED, shadow.getState());
+        assertEquals(0, countStarted(created));
+        int leftAt = playing.getCurrentPosition();
+        assertTrue(String.valueOf(leftAt), leftAt >= 30_000);
+        // The time spent away must not move the video on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadow.getState());
+        assertEquals(0, countStarted(created));
+        assertEquals(leftAt, playing.getCurrentPosition());
+
+        // Returning must play on from there. The 5 s are fewer than the 30 s already played, so a
+        // video started again from the beginning would still be short of leftAt.
         player.restart().resume();
         assertEquals(ShadowMediaPlayer.State.STARTED, shadow.getState());
-        // Destroying the activity must release the player, which the shadow reports as END.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        int playedTo = playing.getCurrentPosition();
+        assertTrue(leftAt + " then " + playedTo, playedTo > leftAt);
+        assertEquals(1, countStarted(created));
+
+        // Destroying the activity must release the player, which the shadow reports as END, and
+        // every other player it created.
         player.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadow.getState());
+        for (MediaPlayer mp : created) {
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).getState());
+        }
     }
 
     @Test
@@ -117,4 +141,15 @@
         waitFor(() -> again.isFinishing() && server.table("progress").size() == 2);
         assertEquals("{\"userId\":\"1001\",\"courseId\":\"101\",\"resourceId\":\"304\",\"minutes\":0}", server.table("progress").get(1).toString());
     }
+
+    // Counts the players that are running at this moment.
+    private static int countStarted(List<MediaPlayer> players) {
+        int started = 0;
+        for (MediaPlayer mp : players) {
+            if (shadowOf(mp).getState() == ShadowMediaPlayer.State.STARTED) {
+                started++;
+            }
+        }
+        return started;
+    }
 }
